Callers cannot tell in advance whether enqueuing a call would be answered from the cache alone or would go to the network. Screens want to know this to decide whether to show a loading indicator, so the call should answer that question itself.

Each enqueue builds an ApiRequest from the URL, maxAge, staleAge and offline, and then chooses a strategy. When forceRefresh is false and CachePolicy.isFresh(request) is true, the CacheOnlyStrategy answers. Otherwise the NetworkFirstStrategy runs. That decision is made inside enqueue and never exposed. A caller that wants to know whether a spinner is worth showing would have to rebuild the ApiRequest itself. It cannot, because maxAge, staleAge and offline come from annotations that only this class reads, in its constructor.

I want a public query on the call that gives the same freshness verdict enqueue would use, and nothing more. I also want the request to be built in one place, so the query and enqueue cannot drift apart if the ApiRequest arguments change later. I will move the construction into a private helper and have both enqueue and the query call it. A broader choice would be to return the chosen strategy. That leaks the cache package's types to callers, and callers only need a yes or no. I will also leave the NetworkCall interface alone, because other implementations of it probably exist. Callers that hold the concrete type get the method, and nothing that compiles today changes.

The query ignores forceRefresh, since that is the caller's own choice at enqueue time. The verdict is only a snapshot: an entry can expire or be invalidated between the check and a later enqueue. The comment should say it describes an enqueue without forceRefresh. The query probably reads the registry, since the comment in enqueue implies CachePolicy.isFresh does. It should not fetch anything or change the cache.

Take a call whose URL has a fresh registry entry under its maxAge. Today a caller can learn nothing before enqueuing. With the query it gets true, and a following enqueue(callback) uses CacheOnlyStrategy. After invalidate() removes that URL from the registry, the query probably returns false and enqueue would go through NetworkFirstStrategy. A test should check that the query and the strategy enqueue picks agree in both states.

@@ -54,7 +54,7 @@
 
     @Override
     public void enqueue(NetworkCallback<T> callback, boolean forceRefresh) {
-        ApiRequest request = new ApiRequest(getUrl(), maxAge, staleAge, offline);
+        ApiRequest request = createRequest();
         // When forceRefresh is true the check stops before CachePolicy.isFresh, so the registry is
         // not read.
         CachingStrategy<T> strategy = !forceRefresh && CachePolicy.isFresh(request)
@@ -75,6 +75,19 @@
         CacheRegistry.getInstance().remove(getUrl());
     }
 
+    /**
+     * Tells whether an enqueue without forceRefresh would currently be answered from the cache
+     * alone, without going to the network. The answer is a snapshot: the entry may expire or be
+     * invalidated before the next enqueue.
+     */
+    public boolean isFresh() {
+        return CachePolicy.isFresh(createRequest());
+    }
+
+    private ApiRequest createRequest() {
+        return new ApiRequest(getUrl(), maxAge, staleAge, offline);
+    }
+
     private String getUrl() {
         // Includes the query, so requests that differ only in their query are cached apart but
         // invalidated together.
